The "Forgot password" action in the password-error dialog is fixed. It always opens the same tip dialog, built from the forgot-password tip and the phone number. This dialog is shared by the payment, withdrawal and gesture-login screens. None of them can send the user somewhere else, such as a reset flow, and none can show wording that fits its own situation.

Callers should be able to take over what "Forgot password" does, or just supply their own tip text. Screens that configure nothing must keep today's tip exactly as it is.

Right now the click handler on forgotPwdText does one thing. It reads R.string.forgot_pwd_tips and R.string.phone_num from the context's resources, joins them with "\n\t", and passes the result to DialogUtil.showTipDialog. Nothing a caller sets can affect this. The "Input again" link is handled differently: it hands control to a caller-supplied OnDialListener through setDialListener. So one action in this dialog is pluggable and the other is hard-wired.

The dialog is used in at least three places: a bill-detail payment screen, a withdrawal screen and a gesture-login screen. Each formats its own error text before passing it to setErrorTimes, from pay_error_times or login_error_times, so callers clearly expect to tailor the dialog to their context. The forgot-password path is the only part that cannot be tailored. A login screen in particular probably wants to open a password-reset flow rather than show a phone number.

I want two optional hooks. The first is a listener that replaces the forgot-password action completely. The second is a plain string that replaces only the tip text while still using DialogUtil.showTipDialog. The listener gets its own interface, next to OnDialListener and shaped like it, with a single no-argument method. The dialog already has a listener-interface pattern, so a caller who knows setDialListener will understand this one at once.

I considered reusing OnCancelListener, since it is stored in cancelListener and never read. It is an empty interface, though, and the screens already implement it with anonymous classes. Adding a method to it would force every one of those classes to change or stop compiling. It also means something different, cancelling rather than asking for a reset. A new interface leaves the existing implementations alone.

I also considered a listener that receives the default message so the caller could show it. That pushes dialog plumbing onto every caller that only wants a different string. Keeping the text override separate covers the common case with one call.

In the handler, the listener wins. If forgotPwdListener is non-null, the handler calls onForgotPwd() and returns, and no tip dialog is shown. Otherwise it uses forgotPwdTips when that is non-null, and the default text when it is null. Null acts as "not set" for both hooks, so passing null to either setter restores today's behaviour. An empty string is not null, so the handler shows it as given. I consider that the caller's choice and do not second-guess it. Neither hook dismisses the dialog. That matches "Input again", which also leaves dismissal to the caller, so both actions behave the same way.

Both fields are read when the click happens, not when listeners are bound in createContentView. So the setters work whether they are called before or after the content view is built. setErrorTimes does not work that way, because it writes straight into errorTimesText. The new setters do not need the views at all, so they avoid that ordering problem.

I move the default text into a small private method so the handler stays short. The comment about the newline and tab moves with it, because that method now owns the formatting. The class header comment currently says "Forgot password" opens a tip dialog through DialogUtil. That will no longer always be true, so I reword it to mention the listener and the custom text.

Here is how it behaves in each case. A screen that sets neither hook, which is true of all current callers, gets forgot_pwd_tips + "\n\t" + phone_num in a tip dialog, exactly as now. A screen that calls setForgotPwdTips("Call support") gets a tip dialog reading "Call support" and nothing else. A screen that sets a forgot-password listener has its onForgotPwd() called on each click, and DialogUtil.showTipDialog is not called, even if tip text was also set. The existing callers' calls to setDialListener, setCancelListener and setErrorTimes do not change at all.

A test should cover four things. With no hooks set, a click shows the default two-resource text. With only tips set, the click shows that exact string. With a listener set, the listener is called once per click and no tip dialog appears, even when tips are also set. Setting a listener and then null brings back the tip dialog.

@@ -1,7 +1,9 @@
 /*
  * A dialog on the dialog_pwd_error layout with two text actions, built through the IosStyleDialog
  * hooks createContentView and getDialogStyle. "Input again" hands control to a caller-supplied
- * OnDialListener. "Forgot password" opens a tip dialog through DialogUtil instead. The view fields
+ * OnDialListener. "Forgot password" hands control to a caller-supplied OnForgotPwdListener when
+ * one is set, and otherwise opens a tip dialog through DialogUtil, showing caller-supplied text or
+ * the default text. The view fields
  * exist only after createContentView has run, so setErrorTimes depends on that.
  */
 package com.talsaro.xmweipay.view;
@@ -22,6 +24,8 @@
     private TextView forgotPwdText;
     private OnDialListener dialListener;
     private OnCancelListener cancelListener;
+    private OnForgotPwdListener forgotPwdListener;
+    private String forgotPwdTips;
 
     public ForgotPwdDialog(Context context) {
         super(context);
@@ -56,14 +60,25 @@
             
             @Override
             public void onClick(View v) {
-                // The tip is two string resources joined by a newline and a tab, so the second one
-                // appears indented on its own line.
-                String errorMsg = context.getResources().getString(R.string.forgot_pwd_tips) + "\n\t" +
-                                                    context.getResources().getString(R.string.phone_num);
+                // Read at click time, so the setters work before or after the view is built.
+                if (forgotPwdListener != null) {
+                    forgotPwdListener.onForgotPwd();
+                    return;
+                }
+                String errorMsg = forgotPwdTips != null ? forgotPwdTips : buildDefaultForgotPwdTips();
                 DialogUtil.showTipDialog(context, errorMsg);
             }
         });
         
+    }
+
+    /**
+     * The default tip is two string resources joined by a newline and a tab, so the second one
+     * appears indented on its own line.
+     */
+    private String buildDefaultForgotPwdTips() {
+        return context.getResources().getString(R.string.forgot_pwd_tips) + "\n\t" +
+                                            context.getResources().getString(R.string.phone_num);
     }
 
     public void setDialListener(OnDialListener dialListener) {
@@ -72,6 +87,22 @@
 
     public void setCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Replaces the "forgot password" tip dialog. When a listener is set, no tip is shown and the
+     * listener decides what happens; the dialog is not dismissed. Pass null to restore the tip.
+     */
+    public void setForgotPwdListener(OnForgotPwdListener forgotPwdListener) {
+        this.forgotPwdListener = forgotPwdListener;
+    }
+
+    /**
+     * Sets the text of the tip shown by "forgot password" when no OnForgotPwdListener is set.
+     * Pass null to go back to the default text built from string resources.
+     */
+    public void setForgotPwdTips(String forgotPwdTips) {
+        this.forgotPwdTips = forgotPwdTips;
     }
     
     /**
@@ -85,6 +116,10 @@
         public void onDial();
     }
 
+    public interface OnForgotPwdListener {
+        public void onForgotPwd();
+    }
+
     public interface OnCancelListener {
     }
 }
